Flag-setting walks over the catalogue folders can overlap. If a user selects everything and then cancels quickly, both walks write the same tree at once, so some folders can end up selected and others not, and a callback may read flags that another walk is still changing. The most recent request should always decide the flags, each request should cover the folders passed when it was made, and each callback should see a settled tree. A request still waiting when its screen goes away may be dropped, but a started one must finish. The download search should stop soon after its screen is gone.

Both flag-setting methods have the same shape today. They launch in the caller's scope, run `setChildNote` inside `withContext(Dispatchers.IO)`, and then invoke `action`. Within one call the order is right, because `action` runs only after the walk returns. Nothing relates one call to another, though, so two calls made close together can run their walks on two IO threads over the same objects.

This overlap is realistic. `BatchDownloadView` calls `traverseAllDataToSet` from several places, one of them passing `false, false` over the adapter's whole data set, while the activity and the adapter call `traverseFolderToSet` for single folders. A quick tap on select and then on cancel is enough to start a second walk before the first has finished.

Take a target list with two folders, A and B. The first call passes `isInBatchDown = true` and `allSelected = true`, and the second passes `false` for both. With the present lines, the first walk can finish A and pause, the second can then clear A and B, and the first can resume and mark B. The result is `A.allSelected == false` and `B.allSelected == true`, although the last request was to clear everything. The same split can happen to `isInBatchDown`. With the new lines, the first walk marks A and B and its `action` runs, and only then does the second walk clear both, so both folders end with `false` in both flags.

The callback has a related problem. The comment in `traverseAllDataToSet` promises that the caller reads a finished tree, but that holds only when no other walk is running. In the same example, the first `action` may run while the second walk is halfway through, so it reads a mixture of old and new values.

I want the flag walks to take turns in call order. A coroutine `Mutex` from the library already in use does this, because it serves its waiters first in, first out. A lifecycle scope launches on the immediate main dispatcher, so a call from the main thread reaches the lock before the next call starts. Waiting suspends the coroutine and does not block the main thread.

Cancelling the earlier walk whenever a new one starts looks attractive, but it is wrong here. The two calls may cover different folders: a single-folder walk does not replace a walk over the whole list. Stopping a walk partway would also leave flags half written, and its caller would never get its callback. Running the walks in turn costs a little repeated writing and keeps every request and every callback.

The callback belongs inside the lock. If I released the lock after the walk and then called `action`, the next waiter could resume on the main thread straight away and start writing on IO before `action` had run, which would bring back the stale read. Holding the lock cannot deadlock a callback that starts another walk, because that call launches its own coroutine, which simply waits until the current one releases the lock. `withLock` also releases the lock if the walk or the callback throws.

Waiting introduces a new concern. The walk over a list may now start noticeably later than the call, and the list passed in can be a live adapter data set. If it were refilled in the meantime, the walk would mark folders that the caller never meant. I therefore copy the top-level list with `toList()` before launching. This is a shallow copy made on the calling thread, so the folders are still the same objects and only the choice of roots is fixed at the time of the call.

The two public methods then differ only in whether they pass a list or one folder. A private `launchFlagWalk` can hold the copy, the lock, the IO switch and the callback, and `traverseFolderToSet` can pass `listOf(target)`. Keeping the locking in one place matters more than saving lines, because a method that forgot the lock would undo the guarantee for the other one. The public signatures stay as they are, so callers need no change.

Cancellation needs a different answer for each kind of walk. `setChildNote` is an ordinary function with no suspension point, so once it starts it runs to the end even if the scope is cancelled. I keep that on purpose and say so in its comment, since the folder objects probably can outlive one screen and a half-marked tree is the very state I am trying to prevent. A flag walk that is still waiting for the lock has written nothing, so if its scope is cancelled it can be dropped whole, without its callback.

The search in `checkData` writes nothing, so abandoning it is safe. At present it has no cancellation check, and on a large tree with no downloads it keeps an IO thread busy after the screen is gone, for a result that nobody receives. Making it an extension on `CoroutineScope` lets it call `ensureActive()` on entry to each folder. One check per folder is cheap, and a cancelled search stops at the next folder it enters. The search needs no lock, because it looks at the downloaded state, while the flag walks write the batch-download and selection flags.

A few edge cases remain. An empty list still takes its turn, writes nothing and calls `action`. The lock is shared by the whole object, so walks over unrelated trees also wait for each other; that delay should be short, and a lock per tree would need a way to tell that a single folder belongs to a larger list. If two walks cover different folders, each folder keeps the values from the last walk that reached it.

Tests should pin down the ordering first: start a marking walk and then a clearing walk over the same folders, and assert that every flag ends `false` and that the first callback still sees every flag `true`. Another test should change the passed list while a walk waits and check that only the original folders are marked. For cancellation, one test should cancel a waiting walk and check that its folders stay untouched and the next walk still runs, and another should cancel the scope during a search and check that it visits no further folders.

@@ -2,22 +2,32 @@
  * Walks trees of BookCatalogueItem folders on the IO dispatcher. Each walk either searches for any
  * resource flagged as downloaded or pushes the batch-download and selection flags down through
  * every subfolder and resource. Each public method launches in the given lifecycle scope and calls
- * its callback back in that scope only after the walk finishes.
+ * its callback back in that scope only after the walk finishes. Walks that set flags run one at a
+ * time, in the order they were called; a search stops early once its scope is cancelled.
  */
 package com.evvitec.resource.book.catalogue
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object TraverseFolder {
 
+    // Held for a whole flag walk and its callback. Waiters are served first in, first out.
+    private val flagWalkLock = Mutex()
+
     /**
      * Depth-first: checks this folder's own resources first, then recurses into the children,
-     * returning true as soon as a downloaded resource is found.
+     * returning true as soon as a downloaded resource is found. Only reads the tree, so it may be
+     * abandoned at any folder once the coroutine is cancelled.
      */
-    private fun checkData(item: BookCatalogueItem): Boolean {
+    private fun CoroutineScope.checkData(item: BookCatalogueItem): Boolean {
+        ensureActive()
         var result = false
         //当前文件夹下面是否有下载资源
         item.folderResTypes?.forEach { folderResTypes ->
@@ -44,7 +54,8 @@
 
     /**
      * Sets the flags on all descendants before the item itself, and every resource's selected flag
-     * takes the value of allSelected.
+     * takes the value of allSelected. Deliberately has no cancellation check: stopping halfway
+     * would leave the tree with mixed flags. Call it only while holding flagWalkLock.
      */
     private fun setChildNote(
         item: BookCatalogueItem, isInBatchDown: Boolean, allSelected: Boolean
@@ -66,7 +77,38 @@
         item.isInBatchDown = isInBatchDown
     }
 
+    /**
+     * Runs one flag walk over the targets and then the callback, after all earlier flag walks.
+     * Where two walks cover the same folder, the later call decides its flags. A walk whose scope
+     * is cancelled while it waits is dropped without touching the tree.
+     */
+    private fun launchFlagWalk(
+        scope: LifecycleCoroutineScope,
+        target: List<BookCatalogueItem>,
+        isInBatchDown: Boolean,
+        allSelected: Boolean,
+        action: () -> Unit
+    ) {
+        // The caller's list may change while this walk waits, so fix the folders now.
+        val folders = target.toList()
+        scope.launch {
+            flagWalkLock.withLock {
+                withContext(Dispatchers.IO) {
+                    folders.forEach {
+                        setChildNote(it, isInBatchDown, allSelected)
+                    }
+                }
+                // Runs with the lock still held, so the caller reads a finished tree that no
+                // other walk is changing.
+                action.invoke()
+            }
+        }
+    }
 
+    /**
+     * Passes true to the callback if any target folder holds a downloaded resource. The callback is
+     * not called if the scope is cancelled before the search ends.
+     */
     fun canBatchDownload(
         scope: LifecycleCoroutineScope,
         target: List<BookCatalogueItem>,
@@ -94,16 +136,7 @@
         allSelected: Boolean,
         action: () -> Unit
     ) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                target.forEach {
-                    setChildNote(it, isInBatchDown, allSelected)
-                }
-            }
-            // Runs only after every item is updated, so the caller reads a finished tree.
-            action.invoke()
-        }
-
+        launchFlagWalk(scope, target, isInBatchDown, allSelected, action)
     }
 
     fun traverseFolderToSet(
@@ -113,11 +146,6 @@
         allSelected: Boolean,
         action: () -> Unit
     ) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                setChildNote(target, isInBatchDown, allSelected)
-            }
-            action.invoke()
-        }
+        launchFlagWalk(scope, listOf(target), isInBatchDown, allSelected, action)
     }
 }
